The full client sync constructor lets the JNLP launch turn the price token on, but price types always go out as the built-in default. A deployment should be able to choose the price-types level from its launch properties, without code changes, as it already does for the token.

Today the full constructor reads one launch setting, the "PriceToken" JNLP property. It sets useToken and token when that property is present. It then overrides handshake frequency, environment and version from its arguments. enablePriceTypes is never touched there, so it keeps its field initialiser, ENABLE_PRICE_TYPES, which is 2. The only way to send another value is to call setEnablePriceTypes afterwards. The price feed builds the message straight from the constructor, so a deployment cannot choose the level at launch time.

The constructor already has the pattern to follow: look up a JNLP property and apply it only when it is non-null. I want to read a "PriceTypes" property the same way, right after the token lookup. A new constructor parameter would force every caller to change and would not help a deployment that only controls its launch file, so I am not doing that. The default constructor stays as it is, because it never read launch properties. init() still resets to ENABLE_PRICE_TYPES, which matches how it already drops the token.

The value is a string and the wire field is ENABLE_PRICE_TYPES_SIZE, a single byte. So I parse it with Integer.parseInt after trimming, and accept it only in the range 0 to 9. Anything else leaves the default in place. A non-numeric value throws NumberFormatException, and I catch it so a bad launch file cannot stop the connection from being built. An absent property behaves exactly as today, so existing launches send the same bytes. The class header comment describes what the full constructor overrides, and it needs to mention the new property.

With no property, new ClientSyncMessage(5000, env, "5.0", "u") gives getEnablePriceTypes() of 2, both now and after the change. With PriceTypes set to "3", the value is 2 today and 3 afterwards, and 3 is what writeMessage encodes. With "12" or "abc" it stays 2. A test should cover the absent, valid, out-of-range and non-numeric cases, and check that init() returns the value to 2.

@@ -2,8 +2,9 @@
  * Builds and parses the fixed-width client sync message, 127 bytes in all. It holds the protocol
  * major and minor version, link id, environment, handshake frequency, four flags, a spare gap,
  * user, API version and a price token. Fields default from the class constants. The full
- * constructor overrides frequency, environment, user and version, and turns the token on when the
- * "PriceToken" JNLP property is present. readMessage and writeMessage walk the same sizes in the
+ * constructor overrides frequency, environment, user and version, turns the token on when the
+ * "PriceToken" JNLP property is present, and takes the price types level from the "PriceTypes"
+ * JNLP property when it holds a single digit. readMessage and writeMessage walk the same sizes in the
  * same order with a running cursor, the writer starting after Message.HEADER_LENGTH and the reader
  * at 0, and init restores the defaults for reuse.
  */
@@ -130,6 +131,21 @@
 		if(priceToken!=null){
 			useToken=true;
 			token = priceToken;
+		}
+		
+		// A "PriceTypes" property overrides the price types level; it must be one digit to fit
+		// ENABLE_PRICE_TYPES_SIZE, and anything else keeps the default.
+		String priceTypes=SystemPropertyReader.getJNLPProperty("PriceTypes");
+		
+		if(priceTypes!=null){
+			try{
+				int types=Integer.parseInt(priceTypes.trim());
+				if(types>=0 && types<=9){
+					enablePriceTypes=types;
+				}
+			}catch(NumberFormatException e){
+				// keep the default
+			}
 		}
 		
 		this.handshakeFreq = handshakeFreq;
